The settings menu always lists Contact Us, Terms of Service and About Us, even when the site record has no support email, no terms text or no description. Tapping them then opens an empty mail address or a blank page. Students whose site enables offline books never get the offline content row, although the same manager reports that they have offline support. The menu should offer only the rows the loaded settings can back: offline content for anyone with offline support, and the three content rows only when their text or address is present. Row order stays as it is.

Today `getSettingList` builds a fixed menu. Tell a friend (301), rate app (302), contact us (303), terms of service (308), about us (304) and logout (305) are always added. The only condition in the whole method is `BaseFragment.isTeacher()`, which adds the offline content row (307) as the second entry. The comment above it spells out the result: students get six rows and teachers get seven. The header comment of the class says the same thing: the list changes only with whether the user is a teacher.

Those fixed rows open content that comes from the site record. The contact row leads to a mail chooser. The adapter builds the address as "mailto:" plus `getSupportEmail()`, so an empty or null address produces "mailto:" or "mailto:null". The about and terms rows presumably show `getAboutUsText()` and `getTermsOfServiceText()`. Those getters return an empty string when no record is loaded, and they return whatever the record holds, possibly null, when one is. A site that never fills in its terms still shows a Terms of Service row that leads nowhere.

The offline row has a second mismatch. `isOfflineSupport` returns true for teachers, and also for students when `isOfflineOMBookSupport()` equals 1. The menu ignores that method and checks only the teacher role. A student on a site that enables offline books is told they have offline support, but they get no menu entry to reach offline content.

The fix is to make the menu ask the same questions the rest of the manager already answers. I want one predicate that decides, for a given row id, whether the row should be offered. Then `getSettingList` adds each row only when that predicate allows it. I make the predicate public as `isSettingItemVisible(int)`. Other code that reacts to a row id, such as a deep link or the adapter, can then check visibility the same way without repeating the rules. Ids the predicate does not know about, including 301, 302 and 305, count as visible. Tell a friend, rate app and logout therefore stay unconditional.

I considered putting the conditions inline in `getSettingList`, next to each `add`, in the style of the existing `if(BaseFragment.isTeacher())`. That is shorter, but the rules would then exist only inside the list builder. Any caller that needs to know whether a row is available would have to copy them. I also considered building every candidate row first and filtering afterwards. That needs a row's id back from `SettingItem`, and this class never reads anything back from it. So I keep the add-if-visible shape, passing the id both to the predicate and to the constructor.

The four conditional ids now appear twice, once in the switch and once in the constructor call. So I give them private constants: `ITEM_OFFLINE_CONTENT`, `ITEM_CONTACT_US`, `ITEM_TERMS_OF_SERVICE` and `ITEM_ABOUT_US`, with the same values 307, 303, 308 and 304. Their values do not change, so whatever matches on those numbers elsewhere keeps working. They are `static final int` literals, which keeps them valid as switch case labels. The unconditional rows keep their literal ids, as before.

For the content checks I add three small public methods: `hasAboutUsText`, `hasSupportEmail` and `hasTermsOfServiceText`. Each wraps the existing getter, so the missing-record fallback to an empty string is reused and not repeated. A private static `hasText` helper decides what counts as present: not null, and not empty after trimming. I trim because a description or terms field holding only whitespace is as useless on screen as an empty one. I use `trim().length()` from the standard library here and not `TextUtils.isEmpty`, because `TextUtils.isEmpty` would let a string of spaces through. Each new method sits directly above the getter it wraps, which keeps related code together.

The offline row simply follows `isOfflineSupport()`. Teachers still always get it, because that method returns true for them first. Students now get it when the record flag equals exactly 1, matching the integer-flag rule the other getters follow. Any other role still does not get it. I leave `isOfflineSupport` itself untouched.

Edge cases. With no record loaded, all three content checks are false. A student then sees only tell a friend, rate app and logout. A teacher sees those three plus offline content, because the teacher branch of `isOfflineSupport` does not need a record. A record whose support email is null behaves like one whose email is empty, and both hide the contact row. Order is preserved in every case, because rows are still added in the old sequence and only skipped, never moved. Each call still builds a fresh list, so a later `init()` that loads a record is reflected the next time the menu is built.

Two worked examples show the difference. First, a student on a site whose record has `isOfflineOMBookSupport()` equal to 1, an empty support email, a description of "About", and null terms. Today that student gets six rows: 301, 302, 303, 308, 304, 305. After the change, the list is 301, 307, 302, 304, 305. The offline row appears, contact and terms drop out, and about stays. Second, a teacher with no record at all. Today they get all seven rows. Afterwards they get 301, 307, 302, 305.

Callers of the existing getters see no difference. `getSupportEmail`, `getAboutUsText` and `getTermsOfServiceText` keep their bodies and return values, and `isOfflineSupport` is unchanged. The only observable change is the content of `getSettingList`, which is exactly what is asked for. The adapter probably takes the list as given, so fewer rows should need nothing from it. That still has to be checked if the adapter ever indexes rows by position instead of by id.

Two comments become false and must be corrected. The header comment claims the menu depends only on the teacher role. The comment inside `getSettingList` gives the six and seven row counts. I rewrite both to describe the new rule. The new public methods get short doc comments stating what they treat as absent.

A test should pin down a few things. A teacher with no record gets exactly 301, 307, 302, 305. A student with the offline flag set to 1 gets the offline row in second position. A record with whitespace-only terms hides the terms row. `isSettingItemVisible` returns true for an unknown id such as 999. The existing test support already calls `init()` on the singleton, so those cases can probably seed a `Sitesettings` row, reload it, and compare the ids of the returned list.

@@ -3,8 +3,8 @@
  * access code, and answers feature flags and text fields from it. The instance is created lazily
  * on first use and loads the record once in its constructor; calling init again reloads it. Each
  * getter that reads the record checks for a missing one and falls back to an empty string, null or
- * false. The settings menu list is also built here, and its contents change only with whether the
- * user is a teacher.
+ * false. The settings menu list is also built here: rows whose text or address the record lacks are
+ * left out, and the offline-content row appears only for users who have offline support.
  */
 package com.galdavia.lms.settings.manager;
 
@@ -33,6 +33,14 @@
      */
     Sitesettings sitesettings = null;
 
+    /**
+     * Ids of the settings menu rows whose presence depends on the loaded record or the user's role.
+     */
+    private static final int ITEM_OFFLINE_CONTENT = 307;
+    private static final int ITEM_CONTACT_US = 303;
+    private static final int ITEM_TERMS_OF_SERVICE = 308;
+    private static final int ITEM_ABOUT_US = 304;
+
     private SettingManager() {
         init();
     }
@@ -43,6 +51,14 @@
             instance = new SettingManager();
         }
         return instance;
+    }
+
+    /**
+     * Whether the loaded record has an about-us text worth showing; a missing record, a null text or
+     * a text made only of whitespace counts as absent.
+     */
+    public boolean hasAboutUsText() {
+        return hasText(getAboutUsText());
     }
 
     public String getAboutUsText() {
@@ -137,26 +153,76 @@
         final List<SettingItem> settingItems = new ArrayList<>();
         settingItems.clear();
 
-        // Rows keep the order in which they are added here. The offline-content row goes second
-        // and only for teachers, so students get six rows and teachers seven.
+        // Rows keep the order in which they are added here; a row that isSettingItemVisible rejects
+        // is skipped, never moved. Tell a friend, rate app and logout are always present. The
+        // offline-content row goes second for anyone with offline support, and the contact, terms
+        // and about rows appear only when the record holds what they open. With no record loaded a
+        // student gets three rows and a teacher four.
         settingItems.add(new SettingItem(301, R.drawable.ic_share_black_24dp, SettingItem.SettingMenuType.Tell_a_Friends.getType()));
 
-        if(BaseFragment.isTeacher())
-        settingItems.add(new SettingItem(307, R.drawable.ic_offline_pin_black_24dp, SettingItem.SettingMenuType.Offline_Content.getType()));
+        if (isSettingItemVisible(ITEM_OFFLINE_CONTENT)) {
+            settingItems.add(new SettingItem(ITEM_OFFLINE_CONTENT, R.drawable.ic_offline_pin_black_24dp, SettingItem.SettingMenuType.Offline_Content.getType()));
+        }
 
         settingItems.add(new SettingItem(302, R.drawable.ic_rate_review_black_24dp, SettingItem.SettingMenuType.Rate_App.getType()));
-        settingItems.add(new SettingItem(303, R.drawable.ic_email_black_24dp, SettingItem.SettingMenuType.Contact_Us.getType()));
-        settingItems.add(new SettingItem(308, R.drawable.ic_file_document_box, SettingItem.SettingMenuType.Term_of_Services.getType()));
-        settingItems.add(new SettingItem(304, R.drawable.ic_information, SettingItem.SettingMenuType.About_Us.getType()));
+
+        if (isSettingItemVisible(ITEM_CONTACT_US)) {
+            settingItems.add(new SettingItem(ITEM_CONTACT_US, R.drawable.ic_email_black_24dp, SettingItem.SettingMenuType.Contact_Us.getType()));
+        }
+
+        if (isSettingItemVisible(ITEM_TERMS_OF_SERVICE)) {
+            settingItems.add(new SettingItem(ITEM_TERMS_OF_SERVICE, R.drawable.ic_file_document_box, SettingItem.SettingMenuType.Term_of_Services.getType()));
+        }
+
+        if (isSettingItemVisible(ITEM_ABOUT_US)) {
+            settingItems.add(new SettingItem(ITEM_ABOUT_US, R.drawable.ic_information, SettingItem.SettingMenuType.About_Us.getType()));
+        }
+
         settingItems.add(new SettingItem(305, R.drawable.ic_logout, SettingItem.SettingMenuType.Logout.getType()));
         return settingItems;
     }
 
+    /**
+     * Whether the settings menu row with the given id should be offered. The offline-content row
+     * follows isOfflineSupport; the contact, terms and about rows need the support email, the terms
+     * text or the about-us text respectively. Every other id, including unknown ones, is visible.
+     */
+    public boolean isSettingItemVisible(int itemId) {
+        switch (itemId) {
+            case ITEM_OFFLINE_CONTENT:
+                return isOfflineSupport();
+            case ITEM_CONTACT_US:
+                return hasSupportEmail();
+            case ITEM_TERMS_OF_SERVICE:
+                return hasTermsOfServiceText();
+            case ITEM_ABOUT_US:
+                return hasAboutUsText();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the loaded record has a support email to write to; a missing record, a null address
+     * or an address made only of whitespace counts as absent.
+     */
+    public boolean hasSupportEmail() {
+        return hasText(getSupportEmail());
+    }
+
     public String getSupportEmail() {
         if (sitesettings != null) {
             return sitesettings.getSupport_email();
         }
         return "";
+    }
+
+    /**
+     * Whether the loaded record has a terms of service text worth showing; a missing record, a null
+     * text or a text made only of whitespace counts as absent.
+     */
+    public boolean hasTermsOfServiceText() {
+        return hasText(getTermsOfServiceText());
     }
 
     public String getTermsOfServiceText() {
@@ -250,4 +316,9 @@
         }
     }
 
+    private static boolean hasText(String text) {
+        // Whitespace-only values are as empty on screen as missing ones, so they count as absent.
+        return text != null && text.trim().length() > 0;
+    }
+
 }
